The give-name tests pin the lunar birth time carefully but leave the solar side loosely covered. Only the lunar choice is checked to survive a relaunch, so a form that restores a solar date as lunar, or drops it, would pass. The solar date "2023-03-10 08:00:00" appears as a bare literal, and its on-screen text is never checked. The picker tests only clamp 31 January to 28 February in a common year. Leap-year February and thirty-day months are untested. Please add solar persistence and these date-clamping cases, and name the solar values once.

This test class drives the 起名 tab end to end. Its birth-time coverage leans heavily to the lunar side. LUNAR_TEXT and SOLAR name the lunar moment twice: once as the form shows it and once as a request carries it. formIsKeptBetweenLaunches checks that this lunar choice comes back after a second openGiveNameTab. Every solar pick in the class, by contrast, is either unchecked or checked through a single inline literal. nameRowsCollectResolveOrderOneAndUnlockAll asserts "2023-03-10 08:00:00" as the birthday of the first name. The class Javadoc points readers at that test to learn what lunar false means.

That leaves a real gap in what the form's storage is tested for. The stored time has to carry the calendar choice along with the numbers. The lunar relaunch test cannot tell whether a solar choice survives. A form that always restores in lunar mode would pass it. So would a form that forgets solar dates. The text a solar pick shows in birth_time_input_text is never asserted for the numbers that pickTime uses.

I want the solar counterpart of the lunar constants. The lunar-false birthday "2023-03-10 08:00:00" already stands in the file as the sent value. The display format for a solar pick also stands there, in the picker test's "2023年2月28日8时". Put together, pickTime with lunar false and 2023, 2, 10, 8 shows "2023年3月10日8时" and sends "2023-03-10 08:00:00".

I add these as SOLAR_TEXT and SOLAR_DATE next to LUNAR_TEXT and SOLAR, with a comment in the same style. Then the nameRows assertion uses SOLAR_DATE instead of the literal. I keep the existing SOLAR name as it is, because many assertions use it. Renaming it to something like LUNAR_AS_SOLAR would spread across the whole file for no gain in coverage.

The comments that describe lunar false need to follow. The class Javadoc currently sends readers to nameRowsCollectResolveOrderOneAndUnlockAll. The giveName helper says the numbers "are sent as a solar date without conversion". The nameRows test explains its literal. Each should now name the constants, so the meaning of lunar false is stated in one place. The file header's last sentence about the picker also grows to mention leap years and thirty-day months, since the new picker test belongs to that group.

For persistence, I add a test alongside formIsKeptBetweenLaunches. It logs in, fills "王" with male_check and double_name_num, and picks the time with lunar false. Then it relaunches through openGiveNameTab, which replaces main and form.

After the relaunch it checks four things. The surname text must be "王". The time field must read SOLAR_TEXT, not a lunar rendering of the same numbers. male_check and double_name_num must be checked. female_check and single_name_num must not be checked. I assert both sides of each pair because a restore that checks everything, or restores the wrong box, should fail.

It then submits and follows next(next(main)) to the list, as the lunar test does. The GiveNameRequest in "sourceData" must carry "王" and SOLAR_DATE. This proves the stored solar choice is not silently converted as if it were lunar.

For gender and name count I only know the existing mapping: female_check is sent as gender 2 and single_name_num as isSingle 1. So I assert assertNotEquals(2, sent.gender) and assertNotEquals(1, sent.isSingle). I do not guess the concrete values for male and double. This still catches a restore that loses the checkbox state. The list's first name should also carry SOLAR_DATE as its birthday, which ties the stored time to what the server echoes back.

The picker test's own comment says a later wheel change can clamp an earlier pick. Yet the only solar case is 31 January of 2023 followed by February, giving the 28th. A picker that hard-codes February to 28 days would pass it. So would one that never recomputes days when only the year changes. A picker that clamps only on a month change would pass too.

I add a separate solar-only test rather than extending birthTimeWheelsReportOnlyDaysAndMonthsThatExist. That test ends in lunar mode. Whether the picker reopens in lunar after that is AppTestBase and picker behaviour I would rather not rely on. turn(false, …) never clicks a calendar switch, so starting a fresh tab keeps every turn solar. Every call also sets year, month and day explicitly, so each assertion is independent of what the previous picker left behind.

The cases and their values use the file's conventions: year entry is year minus 1901, month and day entries are zero based, and hour entry 8 gives "8时".

First, 2024, month entry 1, day entry 28 should give "2024年2月29日8时", because the 29th exists in a leap year. Second, the same pick followed by year entry 2023-1901 should give "2023年2月28日8时". That pins the clamp on a year change in the solar calendar, which today is only covered for lunar. Third, 31 January 2024 followed by February should give "2024年2月29日8时". Under a 28-day February this would come out as the 28th instead, so the case separates the two behaviours. Fourth, 31 March 2023 followed by April should give "2023年4月30日8时". Fifth, 31 December followed by November should give the 30th.

I also want a control case: 30 March 2023 followed by April should stay "2023年4月30日8时". This shows the clamp does not move a day that the new month still has. It also shows the clamp is not off by one.

No helper signatures change. turn, pickTime, giveName and openGiveNameTab keep their parameters and behaviour, and no assertion is loosened. The lunar constants and every existing expected value stay exactly as they are. Only the literal in the nameRows test is replaced, by a constant with the same value.

@@ -5,8 +5,8 @@
  * fake server. The helpers share the fields main and form, which openGiveNameTab sets, so any
  * helper that touches the form must run after it. Ordering goes through orderFirstPlan, which
  * checks that the server holds one unpaid order and that the WeChat SDK was handed a pay request.
- * The last tests check how the picker clamps days and months and how the list adapter rebinds a
- * recycled row.
+ * The last tests check how the picker clamps days and months, in lunar and solar calendars and
+ * across leap years and thirty-day months, and how the list adapter rebinds a recycled row.
  */
 package com.zenrario.qiming;
 
@@ -57,12 +57,17 @@
 /**
  * LUNAR_TEXT and SOLAR describe one moment, first as the form shows it and then as a request
  * carries it. Every pickTime call with lunar true and the numbers 2023, 2, 10, 8 is expected to
- * produce both. With lunar false, the same numbers are read as a plain solar date (see the
- * birthday asserted in nameRowsCollectResolveOrderOneAndUnlockAll).
+ * produce both. With lunar false, the same numbers are read as a plain solar date, which
+ * SOLAR_TEXT and SOLAR_DATE describe in the same two ways.
  */
 public class GiveNameTest extends AppTestBase {
     /** Lunar 2023 闰二月初十 (month wheel: 正, 二, 闰二, ...) at 8 o'clock: solar 2023-03-31. */
     private static final String LUNAR_TEXT = "癸卯闰二月初十8时", SOLAR = "2023-03-31 08:00:00";
+    /**
+     * The same numbers picked with lunar false (month entry 2 is March): solar 2023-03-10 at 8
+     * o'clock, first as the form shows it and then as a request carries it.
+     */
+    private static final String SOLAR_TEXT = "2023年3月10日8时", SOLAR_DATE = "2023-03-10 08:00:00";
 
     /**
      * Replaced on every openGiveNameTab call, so a second call points the tests at a newly
@@ -102,7 +107,7 @@
         openGiveNameTab();
         fill(form, surname, genderBox, nameNumBox);
         // With lunar true this gives LUNAR_TEXT in the field and SOLAR in the request; with lunar
-        // false the same numbers are sent as a solar date without conversion.
+        // false it gives SOLAR_TEXT and SOLAR_DATE, with no conversion.
         pickTime(form.findViewById(id.birth_time_input_layout), lunar, 2023, 2, 10, 8);
         click(form.findViewById(id.give_name_btn));
         // Submitting starts the loading screen first; only that screen goes on to start the name
@@ -229,9 +234,9 @@
     public void nameRowsCollectResolveOrderOneAndUnlockAll() {
         weChatLogin("gn-b");
         NameListActivity list = giveName("欧阳", id.male_check, id.double_name_num, false);
-        // The form was given lunar false, so the birthday is the picked numbers read as a solar
-        // date, with no lunar conversion.
-        assertEquals("2023-03-10 08:00:00", names(list).get(0).birthday);
+        // The form was given lunar false, so the birthday is SOLAR_DATE, the picked numbers read
+        // as a solar date, with no lunar conversion.
+        assertEquals(SOLAR_DATE, names(list).get(0).birthday);
         View open = row(list, 0);
         // The name is found from the row's adapter position instead of from index 0, because the
         // first unlocked row need not be the first in the list.
@@ -385,6 +390,36 @@
         assertEquals(1, sent.isSingle);
     }
 
+    @Test
+    public void formKeepsSolarChoiceBetweenLaunches() {
+        weChatLogin("gn-f");
+        // The solar counterpart of formIsKeptBetweenLaunches: a stored solar time must come back
+        // as solar, and not be shown or sent as a lunar reading of the same numbers.
+        openGiveNameTab();
+        fill(form, "王", id.male_check, id.double_name_num);
+        pickTime(form.findViewById(id.birth_time_input_layout), false, 2023, 2, 10, 8);
+
+        openGiveNameTab();
+        assertEquals("王", ((EditText) form.findViewById(id.name_input_text)).getText().toString());
+        assertEquals(SOLAR_TEXT, ((EditText) form.findViewById(id.birth_time_input_text)).getText().toString());
+        // Both boxes of each pair are checked, so a restore that ticks the wrong one or all of
+        // them fails here.
+        assertTrue(((CheckBox) form.findViewById(id.male_check)).isChecked());
+        assertTrue(!((CheckBox) form.findViewById(id.female_check)).isChecked());
+        assertTrue(((CheckBox) form.findViewById(id.double_name_num)).isChecked());
+        assertTrue(!((CheckBox) form.findViewById(id.single_name_num)).isChecked());
+        click(form.findViewById(id.give_name_btn));
+        NameListActivity list = (NameListActivity) next(next(main));
+        GiveNameRequest sent = (GiveNameRequest) list.getIntent().getSerializableExtra("sourceData");
+        assertEquals("王", sent.lastName);
+        assertEquals(SOLAR_DATE, sent.time);
+        // Female is sent as gender 2 and a single name as isSingle 1, so the restored male and
+        // double-name choices must send neither.
+        assertNotEquals(2, sent.gender);
+        assertNotEquals(1, sent.isSingle);
+        assertEquals(SOLAR_DATE, names(list).get(0).birthday);
+    }
+
     /** Turns the picker's wheels in this order ({wheel id, entry} pairs); returns the time the form shows. */
     private String turn(boolean lunar, int... wheelAndEntry) {
         // The picker is opened from the form's time field. With lunar true, calendar_right
@@ -418,6 +453,27 @@
         // to the short month.
         assertEquals(LunarUtils.getGanZhiYear(2024) + LunarUtils.getLunarMonthName(shortMonth) + LunarUtils.getLunarDayName(29) + "8时",
                 turn(true, id.year, 2024 - 1901, id.month, longMonth - 1, id.day, 29, id.month, shortMonth - 1, id.hour, 8));
+    }
+
+    @Test
+    public void birthTimeWheelsFollowLeapYearsAndThirtyDayMonths() {
+        // A fresh tab keeps every turn solar, since turn(false, ...) never switches calendars, and
+        // each turn sets year, month and day itself so no case depends on the one before.
+        openGiveNameTab();
+        // 29 February exists in 2024, so the picked day is reported as it is.
+        assertEquals("2024年2月29日8时", turn(false, id.year, 2024 - 1901, id.month, 1, id.day, 28, id.hour, 8));
+        // The same 29 February, then the year turned back to 2023: only the year changed, and the
+        // day still falls to the 28th.
+        assertEquals("2023年2月28日8时",
+                turn(false, id.year, 2024 - 1901, id.month, 1, id.day, 28, id.year, 2023 - 1901, id.hour, 8));
+        // 31 January of a leap year, then February: the 29th, not the 28th of a common year.
+        assertEquals("2024年2月29日8时", turn(false, id.year, 2024 - 1901, id.month, 0, id.day, 30, id.month, 1, id.hour, 8));
+        // 31 March, then April: the 30th.
+        assertEquals("2023年4月30日8时", turn(false, id.year, 2023 - 1901, id.month, 2, id.day, 30, id.month, 3, id.hour, 8));
+        // 31 December, then November: the 30th.
+        assertEquals("2023年11月30日8时", turn(false, id.year, 2023 - 1901, id.month, 11, id.day, 30, id.month, 10, id.hour, 8));
+        // A day the new month still has is not moved: 30 March, then April keeps the 30th.
+        assertEquals("2023年4月30日8时", turn(false, id.year, 2023 - 1901, id.month, 2, id.day, 29, id.month, 3, id.hour, 8));
     }
 
     @Test
